Dragging guide lines on the sketch canvas is unreliable. Any mouse button grabs a line, and releasing a second button mid-drag wakes the editor tool, so the sketch may be edited too. A line beneath an object is grabbed although the cursor promises the object. A line stays grabbable after the last guide is gone, and a tool swapped out mid-drag stays disabled. Only a plain left press should drag a line, objects should win over lines, and the tool in use should be off exactly while a drag lasts, even if the release never arrives.

The listener has one piece of state, focusedGuideLine, and it has to answer two different questions. The first is which line the pointer rests on, which is a matter of hover. The second is whether a line is being dragged right now. mousePressed, mouseReleased and mouseDragged all test only that field against null, so hovering over a line is treated as if it were already a drag. Most of the trouble comes from there.

Take the buttons first. mousePressed disables the tool for any press while a line is focused, and mouseReleased enables it for any release. Suppose the pointer is on a line and the user presses left, then presses and releases right while still holding left. The present code calls disable, disable, enable. From then on the left button is still down and the line still follows the pointer, but the tool is awake and probably reacts to the same drag. The event is consumed, but whether the tool respects that is something I can't assume.

The same sequence should give one disable at the left press, nothing for the right button, and one enable at the left release. That needs a second field, draggedGuideLine, which is set when a drag begins and cleared when it ends. The press handler sets it, the drag handler moves that line, and the release handler acts only when it is set and the released button is BUTTON1.

A right or middle press on a focused line then starts nothing and leaves the tool enabled, so the tool sees that press as it would anywhere else on the canvas. This is a deliberate change in behaviour. I also leave out a press that is itself a popup trigger, because on some platforms a left press with a modifier key asks for the context menu, and it should not pull a guide line along.

The second problem is a disagreement between cursor and action. changeCursor shows a resize cursor only when a line is focused and currentTool.getPointedObject(transformations) returns null. The press handler never asks about the object. So with an atom lying on a vertical line, the user sees the default cursor, presses to work on the atom, and the tool is switched off while the line moves away.

I could repeat the getPointedObject test in mousePressed, but then two places would have to agree forever. It is better to settle it where focus is decided: after the loop over the lines, a focused line is dropped if the tool points at an object. changeCursor then needs only the focus itself, and the cursor and the press can't drift apart. For the atom on the line, focus becomes null, the cursor is the default one as it is today, and a left press leaves the tool enabled.

I keep the loop as it is, so updateHit still runs for every line on each move, and a line under an object still gets its hit flag refreshed. That flag probably drives some highlight in the painting. Whether such a line should also stop looking hit is a separate question that I leave alone. The object test still runs only when some line was hit, as the short-circuit in changeCursor arranges today.

The third problem is stale focus. mouseMoved returns at once when hasGuideLines is false, before anything resets the field. If the pointer was on the only line and that line is then removed, focus survives every later move, and the next press disables the tool for a line that no longer exists. The resize cursor is left behind too, as far as this listener is concerned. On that path I want to clear the focus, restore the cursor and repaint, but only if there was a focus to clear. Otherwise a canvas without guides would have its cursor overwritten and be repainted on every move, which it is spared today.

The fourth is a tool change during a drag. The canvas hands over a new tool through setCurrentTool, and a keyboard shortcut could plausibly do that with the button held. At present the field is simply replaced: the old tool stays disabled, the new one is live for the rest of the drag, and the release enables the new one, which was never off. With tools A and B the calls are A.disable, then B.enable, and A is dead when the user returns to it. The handover should be A.enable and B.disable at the swap, then B.enable at the release.

Outside a drag setCurrentTool must do exactly what it does now, a bare assignment with no enable or disable, since the canvas may call it while a tool is being set up. I considered remembering the disabled tool and waking it at the release, but that leaves B active while the line moves, which is the very thing the press is meant to prevent. It is still worth checking that enabling a tool that is being replaced has no side effect beyond making it usable again.

A release can also go missing, for instance if a dialog takes over while the button is down. Move events arrive only with no button held, since otherwise they come as drags, so a move with draggedGuideLine still set means the drag is over. Ending it at the top of mouseMoved brings the tool back. This has to come before the check for guide lines, or a canvas whose guides are gone would keep its tool disabled.

Position handling stays put: the pointer still goes through invTransform, and the result is still stored with setLocation. The line centres on the pointer as before, the drag event is consumed as before, and focus is untouched during the drag, so pressing again without moving picks up the same line. The opening description and the comment on the focus field both need new wording, because one says any press disables the tool and the other says focus is null only when no line is under the pointer.

Tests should drive the handlers with synthetic events and a tool that counts its enable and disable calls. The cases I want pinned are the left, right, right-release, left-release sequence giving one disable and one enable; a right press on a line giving neither; an object over a line leaving the tool alone on a left press; removal of the last guide followed by a move and a press leaving the tool enabled; the swap from A to B mid-drag; and a move after a press with no release, which must enable the tool once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag guide lines on the sketch canvas. On each mouse move, if any guide lines
  * exist, it hit tests them against the pointer, keeps the last one hit as focused, picks a
- * matching resize cursor and repaints. While a line is focused, a press disables the current
- * editor tool and the release enables it again, so the drag moves the line instead of editing the
+ * matching resize cursor and repaints. A line gets no focus while the tool points at an object.
+ * A plain left press on the focused line starts a drag: it disables the current editor tool, and
+ * the release of that button enables it again, so the drag moves the line instead of editing the
  * sketch. The drag maps the pointer back to model coordinates and stores that as the line's new
  * location. Focus is recomputed only on mouse moves, so it stays fixed for the whole drag.
  */
@@ -27,9 +28,15 @@
     private SketchCanvas sketchCanvas;
     private MolPainterTransformations transformations;
     /**
-     * Null whenever the pointer was over no guide line at the last move.
+     * Null whenever the pointer was over no guide line at the last move, or the tool pointed at
+     * an object there.
      */
     private GuideLine focusedGuideLine;
+    /**
+     * The line being dragged, null outside a drag. The current tool is disabled exactly while
+     * this is set.
+     */
+    private GuideLine draggedGuideLine;
     private EditorTool currentTool;
 
     public GuideLineMouseListener(SketchCanvas canvas, EditorTool tool, MolPainterTransformations transformations) {
@@ -40,7 +47,15 @@
     }
 
     public void setCurrentTool(EditorTool currentTool) {
+        if (draggedGuideLine == null) {
+            this.currentTool = currentTool;
+            return;
+        }
+        // The tool changes in the middle of a drag: the old one must not stay disabled, and the
+        // new one has to keep still until the drag ends.
+        this.currentTool.enable();
         this.currentTool = currentTool;
+        this.currentTool.disable();
     }
 
     /**
@@ -61,7 +76,8 @@
     }
 
     public void mousePressed(MouseEvent event) {
-        if (focusedGuideLine != null) {
+        if (focusedGuideLine != null && isDragStart(event)) {
+            draggedGuideLine = focusedGuideLine;
             // The tool is switched off so it does not also react to the press that starts a guide
             // drag.
             currentTool.disable();
@@ -69,26 +85,44 @@
     }
 
     public void mouseReleased(MouseEvent event) {
-        if (focusedGuideLine != null) {
-            currentTool.enable();
+        // Other buttons may go down and up during a drag without ending it.
+        if (draggedGuideLine != null && event.getButton() == MouseEvent.BUTTON1) {
+            endDrag();
         }
     }
 
+    /**
+     * Only a plain left press drags a line; presses that ask for a popup menu do not.
+     */
+    private boolean isDragStart(MouseEvent event) {
+        return event.getButton() == MouseEvent.BUTTON1 && !event.isPopupTrigger();
+    }
+
+    private void endDrag() {
+        draggedGuideLine = null;
+        currentTool.enable();
+    }
+
     public void mouseDragged(MouseEvent event) {
-        if (focusedGuideLine == null) {
+        if (draggedGuideLine == null) {
             return; //the listener is not interested
         }
         DPoint3 pointer = new DPoint3(event.getX(), event.getY(), 0.0);
         // The model point is read back from pointer itself after the inverse transform.
         transformations.invTransform(pointer);
-        focusedGuideLine.setLocation(pointer.toPoint2D());
+        draggedGuideLine.setLocation(pointer.toPoint2D());
         // Marks the drag as handled by the guide line.
         event.consume();
         sketchCanvas.repaint();
     }
 
     public void mouseMoved(MouseEvent event) {
+        if (draggedGuideLine != null) {
+            // Moves arrive only while no button is down, so the release of this drag was missed.
+            endDrag();
+        }
         if (!guideSettings.hasGuideLines()) {
+            clearFocus();
             return; //the listener is not interested
         }
         findFocusedGuideLine(event);
@@ -107,12 +141,26 @@
                 focusedGuideLine = guideLine;
             }
         }
+        // An object under the pointer wins over the line, for the cursor and for the press alike.
+        if (focusedGuideLine != null && currentTool.getPointedObject(transformations) != null) {
+            focusedGuideLine = null;
+        }
+    }
+
+    /**
+     * Forgets a line that was focused before the last guide line was removed.
+     */
+    private void clearFocus() {
+        if (focusedGuideLine != null) {
+            focusedGuideLine = null;
+            changeCursor();
+            sketchCanvas.repaint();
+        }
     }
 
     private void changeCursor() {
-        // A resize cursor is shown only when the tool points at no object, so objects under the
-        // pointer keep the default cursor.
-        if (focusedGuideLine != null && currentTool.getPointedObject(transformations) == null) {
+        // A resize cursor is shown exactly when a left press would drag a line.
+        if (focusedGuideLine != null) {
             if (focusedGuideLine.getOrientation() == Orientation.VERTICAL) {
                 // A vertical line moves sideways, hence the west resize cursor; a horizontal line
                 // moves up and down, hence north.
